The circular progress bar only looks right when its view happens to be exactly square and has no padding. In a wider or taller view the ring sits squashed into the top-left corner instead of the middle, padding is ignored so the ring runs over it, and a `wrap_content` width or height makes the bar take all the space its parent offers. The ring, disc and percentage text should sit centred in the largest square that fits inside the padding, and a `wrap_content` dimension should get a sensible default size (48dp plus padding).

Today `onDraw` reads `getWidth()` and `getHeight()` and, if they differ, sets both to the smaller one. Every later coordinate starts from zero: the arc bounds run from `strokeWidth / 2` to `width - strokeWidth / 2`, the background disc is centred at `width / 2, height / 2`, and the text is placed around the same point. So the square is always anchored at the top-left corner. The comment there says so outright: a 200×100 view draws in its left 100×100 area and leaves the right half empty.

Padding never enters the calculation. A layout that gives the bar padding to keep the ring away from a neighbouring edge gets nothing for it, because the bounds start at 1 px from the view edge no matter what. And the class does not override `onMeasure`, so it falls back to the default `View` measurement. For an `AT_MOST` spec, which is what `wrap_content` usually produces, that default returns the whole available size. A bar declared with `wrap_content` therefore grows to fill its parent rather than having any natural size of its own.

These three faults all come from the same source. The view has no notion of where its drawing area is. It just assumes the area is the top-left square of the full view. So I want to fix them together by introducing one piece of geometry, a centre point and a side length, that every drawing call uses, plus a measurement step that gives the view a real default size.

For the geometry I add a private `updateBounds(int width, int height)`. It subtracts the left and right padding from the width and the top and bottom padding from the height. It takes the smaller of the two as `side`, clamped at zero so heavy padding cannot make it negative. It puts `centerX` and `centerY` at the middle of the content area, offset by the left and top padding. Then it sets `arcBounds` to the square of that side around the centre, inset by half the stroke on every edge. The inset is the same idea as before, computed as `strokeWidth / 2f` instead of integer division. With the 2 px stroke both give 1, so the ring keeps its exact position for square, unpadded views.

I call `updateBounds` at the top of every `onDraw` rather than caching the result in `onSizeChanged`. Padding can change through `setPadding` without any change in size, and `onSizeChanged` would not fire then. Recomputing a handful of floats per frame costs nothing next to the arc and text drawing. It also keeps the existing rule that `onDraw` reads all state on each redraw, which is how the setters already work: they store a value and let the next draw pick it up.

After the bounds are updated, if `side` is zero or less I return early. With the old code a zero-sized view still made drawing calls, including a disc with a negative radius, which did nothing useful. Returning is clearer and avoids setting a text size of zero.

Next, the three drawing steps switch to the new geometry. The disc is drawn at `centerX, centerY` with radius `side / 2f - strokeWidth`, the same radius as the old `width / 2 - strokeWidth` for an even side. The track and progress arcs already draw from `arcBounds`, so they move automatically. For the text I keep `textHeight` and `textWidth` as ints, with the height still a quarter of the side, so the font size stays the same as before for a given square. I place the text at `centerX - textWidth / 2f` and a baseline of `centerY + textHeight / 2f`. The existing comment about the quarter-side size and the half-height baseline stays accurate. The Chinese comment about making a square stays as well, since the drawing is still a square. The comment about anchoring at the top-left becomes false, so I replace it with one describing the centred square and the 200×100 case.

For measurement I add `onMeasure`. It turns a 48dp default into pixels using the display density, rounding to the nearest pixel. It adds the horizontal padding for the desired width and the vertical padding for the desired height. Then it passes each through `View.resolveSize`, which already follows the standard rules: an exact spec is kept as given, an `AT_MOST` spec caps the desired size, and an unspecified spec takes the desired size as is. I considered forcing the measured result square. I decided against it. A caller who gives a fixed width and height gets exactly those, and the centring in `onDraw` now handles any mismatch properly, so there is no reason to override what the layout asked for.

Two examples show the difference. A 100×100 view without padding: before, the bounds were 1 to 99 on both axes, the disc was centred at (50, 50) with radius 48, and the text was a quarter of 100, so 25 px. After, `side` is 100 and the centre is (50, 50). The bounds are still 1 to 99 and the disc is unchanged, so nothing a user sees changes. A 200×100 view without padding: before, everything was drawn between x = 1 and x = 99 and the right half stayed empty. After, the content is still 200×100 and `side` is 100, but the centre is (100, 50). The arc bounds become left 51, top 1, right 149, bottom 99, and the disc and text are centred at x = 100.

With padding the effect is similar. A 100×100 view with 10 px padding on every side has 80×80 of content and a centre at (50, 50). The bounds become 11 to 89, and the text size drops to 20 px. Before, the padding made no difference and the ring ran to within 1 px of the edge.

The one change callers may notice is in measurement. Several download and upload dialogs hold a `CircleProgressBar` and drive it through `setProgressNotInUiThread`. That path is untouched, since it only stores `progress` and posts an invalidate. But if the dialog layouts declare the bar with `wrap_content`, it will now measure at 48dp plus padding instead of filling the space offered. That is the behaviour the task asks for, but those layouts probably still need checking to confirm they give the bar an explicit size or are happy with the default. Layouts with fixed dimensions or `match_parent` measure exactly as before, because `resolveSize` returns the spec size for `EXACTLY`.

I also extend the class header comment. It now says the ring is drawn centred in the largest square inside the padding, and that `wrap_content` gets a default size, since callers reading the header would otherwise assume the old behaviour. No public method changes signature, so callers need no code changes.

A test should pin down several things. The measured size under `wrap_content` with an `AT_MOST` bound larger than 48dp should equal 48dp plus padding. The same size should be capped when the bound is smaller. Exact specs should pass through unchanged. On the drawing side, a 200×100 view should produce arc bounds of (51, 1, 149, 99). A 100×100 view should still produce (1, 1, 99, 99). And a view with padding larger than half its size should draw nothing rather than fail.

@@ -3,7 +3,8 @@
  * a progress arc clockwise from 12 o'clock, and the progress value with "%" centred in white. The
  * three colours come from XML only through the two-argument constructor; the one-argument
  * constructor keeps the field defaults. Setters store the value, and `onDraw` reads all state on
- * each redraw.
+ * each redraw. The ring is drawn in the largest square that fits inside the padding, centred in
+ * the view, and a `wrap_content` dimension gets a default size instead of the parent's space.
  */
 package com.lanvifen.wisdom.teacher.view;
 
@@ -49,6 +50,16 @@
     Paint paint;
     RectF arcBounds;
 
+    /**
+     * Side of the square used when a dimension is `wrap_content`, in dp, before padding is added.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    // Geometry of the drawing square, recomputed from the view size and padding on every draw.
+    private float centerX;
+    private float centerY;
+    private float side;
+
     private void initPaints() {
         arcBounds = new RectF();
         paint = new Paint();
@@ -59,28 +70,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this a wrap_content dimension takes all the space the parent offers.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        // Exact sizes are kept; an upper bound caps the default; an unbounded spec gets it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Computes the drawing square from the view size and padding. The arc bounds are inset by
+     * half the stroke so the ring's stroke stays inside the square; with the 2 px stroke and a
+     * 100 px side starting at 0 they run from 1 to 99.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float half = side / 2f;
+        float inset = strokeWidth / 2f;
+        arcBounds.set(centerX - half + inset, centerY - half + inset,
+                centerX + half - inset, centerY + half - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         /**
          * 实现正方形 比如一定规格的正方形
          */
-        if (width != height) {
-            // A non-square view is drawn as a square using its shorter side, anchored at the
-            // top-left. A 200×100 view draws in its left 100×100 area.
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // The ring is drawn in the largest square that fits inside the padding, centred in the
+        // content area. A 200×100 view without padding draws in its middle 100×100 area.
+        updateBounds(getWidth(), getHeight());
+        if (side <= 0) {
+            // The padding leaves no room to draw in.
+            return;
         }
-
-        //set the bounds of our rectangle
-        arcBounds.left = strokeWidth / 2;
-        // The bounds are inset by half the stroke so the ring's stroke stays inside the view. With
-        // the 2 px stroke and a 100 px side, the bounds run from 1 to 99.
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
 
         //clear the canvas
         canvas.drawColor(0x00000000);
@@ -89,7 +118,7 @@
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
         // The disc radius is reduced by a full stroke width so that it sits inside the ring.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, side / 2f - strokeWidth, paint);
 
         // Track
         paint.setStrokeWidth(strokeWidth);
@@ -110,12 +139,12 @@
         String text = progress + "%";
         // The text size is a quarter of the side. Putting the baseline half a text height below
         // centre roughly centres the glyphs vertically.
-        int textHeight = height/4;
+        int textHeight = (int) (side / 4);
         paint.setTextSize(textHeight);
         int textWidth = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, width/2 - textWidth/2, height/2 + textHeight/2, paint);
+        canvas.drawText(text, centerX - textWidth / 2f, centerY + textHeight / 2f, paint);
     }
 
     /**
